The expandable cell can only be opened or closed by tapping its header, and nothing outside the class can tell whether it is currently open. Screens that want to show a cell already expanded, collapse it again after an action, or restore the open state after a configuration change have no way to do it. We need a public way to set the cell to expanded or collapsed from code and to read its current state. Setting it from code must look exactly like a tap: arrow, optional below divider and body visibility all match.

Right now the whole expand and collapse behaviour lives inside the anonymous OnClickListener attached to clickCell in rebuildLayout. Each click checks the private expanded flag. When it is true, the listener hides belowDivider (if showBelowDivider is set and the divider exists), switches rightIcon to ic_arrow_down, sets expanded to false and makes expandedLinearLayout GONE. When it is false, it does the opposite with ic_arrow_up and VISIBLE. Then it calls invalidate. Because the flag is private and the logic is locked inside the listener, a caller can neither read the state nor change it without faking a tap.

The cleanest fix is to lift that logic into one public method that takes the target state, setExpanded(boolean), and add a matching isExpanded() getter. The click listener then becomes a one-liner that calls setExpanded(!expanded). A tap still toggles. Code and taps now share one path, so the arrow, the divider and the body visibility cannot drift apart depending on who triggered the change.

I considered leaving the listener alone and having setExpanded call clickCell.performClick() when the requested state differs from the current one. That keeps the old lines untouched, but it is indirect. It would also fire any accessibility or sound side effects of a real click, and it cannot force the view to match a state it already believes it is in. A method that applies an absolute state is idempotent. Calling setExpanded(true) twice leaves the cell open instead of flipping it shut, which is what a caller restoring saved state expects.

The new method is written with ternaries on the requested state instead of the old if/else on the current flag, but it does the same steps in the same order: divider first, then arrow, then the flag, then the body visibility, then invalidate. The showBelowDivider && belowDivider != null guard stays exactly as it was, so cells that do not use the below divider never touch it.

One edge case is timing. A cell created from XML through the two-argument constructor has no bound fields until onFinishInflate runs rebuildLayout, and the protected no-argument constructor never binds at all. Calling setExpanded in that window would otherwise throw on rightIcon or expandedLinearLayout. setTitleColor and setTitleStyleBold already quietly ignore calls before binding, so setExpanded follows the same convention and returns when expandedLinearLayout is still null. isExpanded needs no such care, because it only reads the boolean.

rebuildLayout still resets expanded to false on every rebuild, and I leave that as it is. A state set before or during construction therefore does not survive the rebuild. That is fine, because rebuilds happen only in the one-argument constructor and in onFinishInflate, both before a caller normally gets the view. The comment on the expanded field now names setExpanded as a second writer. The class header comment mentions the new public entry points, and the comment above the click listener is shortened because the step-by-step description moves to setExpanded's documentation.

Some examples. Take a freshly built cell with showBelowDivider false. Today the only way to open it is a tap, after which expanded is true, the arrow is ic_arrow_up and the body is VISIBLE. With the new code, setExpanded(true) produces exactly that state without a tap, and isExpanded() returns true. A second setExpanded(true) leaves it unchanged, whereas a second tap collapses it to ic_arrow_down and GONE, as before. With showBelowDivider true, setExpanded(false) on an open cell hides belowDivider as well, just as the collapsing tap does. When the body's visibility changes the cell's size, onSizeChanged probably reports the new expanded flag to the OnExpandedListener, the same way it does after a tap.

A test should pin down several things. setExpanded(true) and setExpanded(false) each set the arrow resource, the body visibility and isExpanded consistently. Repeated calls with the same value do not toggle. A header click still toggles and agrees with isExpanded afterwards. The divider is only touched when showBelowDivider is set. A call made before onFinishInflate is ignored without throwing.

@@ -5,7 +5,7 @@
  * wires the toggle click listener and re-adds the saved children to expandedLinearLayout.
  * Code-created cells rebuild in the one-argument constructor, and XML-inflated cells rebuild in
  * onFinishInflate. onSizeChanged reports the expanded state and the body height to an optional
- * listener.
+ * listener. setExpanded and isExpanded let callers open, close and query the body from code.
  */
 package com.elretec.Valencia.util.ui;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Flipped by the header click listener and reset to false by every rebuild.
+     * Flipped by the header click listener or set through setExpanded, and reset to false by every
+     * rebuild.
      */
     private boolean expanded;
 
@@ -134,39 +135,14 @@
         // Every rebuild starts collapsed, whatever state the cell was in before.
         expanded = false;
 
-        // Toggles the body. Starting collapsed, a click makes the divider visible if
-        // showBelowDivider is set, shows the up arrow, sets expanded to true and makes the body
-        // VISIBLE. The next click reverses each of these steps.
+        // Toggles the body. Starting collapsed, a click expands it and the next click collapses it
+        // again, through the same setExpanded that callers use.
         clickCell.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (expanded) {
-
-                    if (showBelowDivider && belowDivider != null)
-                        belowDivider.setVisibility(GONE);
-
-                    rightIcon.setImageResource(R.drawable.ic_arrow_down);
-
-                    expanded = false;
-
-                    expandedLinearLayout.setVisibility(GONE);
-                }
-
-                else {
-
-                    if (showBelowDivider && belowDivider != null)
-                        belowDivider.setVisibility(VISIBLE);
-
-                    rightIcon.setImageResource(R.drawable.ic_arrow_up);
-
-                    expanded = true;
-
-                    expandedLinearLayout.setVisibility(VISIBLE);
-                }
-
-                invalidate();
+                setExpanded(!expanded);
             }
         });
 
@@ -221,6 +197,33 @@
     public void setOnExpandedListener(OnExpandedListener listener) {
 
         this.expandedListener = listener;
+    }
+
+    /**
+     * Opens or closes the body from code exactly as a header click would: the below divider (when
+     * showBelowDivider is set), the arrow and the body visibility follow the requested state.
+     * Calling it again with the same value keeps that state. Ignored before the fields are bound.
+     */
+    public void setExpanded(boolean expand) {
+
+        if (expandedLinearLayout == null)
+            return;
+
+        if (showBelowDivider && belowDivider != null)
+            belowDivider.setVisibility(expand ? VISIBLE : GONE);
+
+        rightIcon.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+
+        expanded = expand;
+
+        expandedLinearLayout.setVisibility(expand ? VISIBLE : GONE);
+
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+
+        return expanded;
     }
 
     /**
